The events-block selection action crashes when the selected block is no longer in the current block list. If the blocks change, or the list is empty, the selected id matches nothing and the action throws NoSuchElementException instead of doing anything useful. It also searches the list twice for the same id.

When the selected id is gone, the selection should move to the first block that is still listed and the list should scroll there, so the UI never points at a missing block. When there are no blocks at all, nothing should change and no scroll should start.

Right now `invokeSuspend` reads the id of the block held in `selectedEvent` and walks `state.blocks` looking for a block with that id. On the first match it stores that element back into `selectedEvent`. It then reads `state.blocks` a second time and runs the same id search again to find the block it hands to `GenreFilterKt.launchScrollToEvent`. If the outer loop finds nothing, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The inner loop has the same throw, although it can only fire if the second read of `state.blocks` somehow differs from the first.

The weakness is the missing-id case. The selection exists to follow the block list as it is refreshed. When a refresh drops the block the user had selected, the id stops matching and the coroutine body fails with an exception. The file's own comment names the empty-list case as one way to get there. `GenreFilterKt` constructs this action and passes it to `R.d_2.f` together with the composer. That is most likely an effect launcher, so an exception escaping here probably takes down the composition scope, not just one scroll. The selection also keeps pointing at a block the list no longer shows.

I want one lookup and a defined outcome for every case. If a block with the selected id exists, behaviour stays as today: the first block in list order with that id is stored and scrolled to, and later duplicates are ignored. If no block matches but the list has entries, the selection moves to the first block, index 0, and the list scrolls to it. That keeps what is highlighted and what is on screen in agreement. If the list is empty, the body returns `Unit.INSTANCE` without touching `selectedEvent` and without launching a scroll. Today that same case throws.

I considered two alternatives. The first is to keep the exception and catch it somewhere upstream. That pushes knowledge of this action's failure mode into the caller, and the caller only knows it as a composable effect. The second is to leave `selectedEvent` stale and skip the scroll whenever the id is missing. That avoids the crash, but the filter would keep showing a selection that cannot be reached. Falling back to the first listed block is the smallest rule that always leaves a valid selection whenever one is possible.

I am splitting the work into two small private static helpers. `findById` returns the first matching `BlockConfig.Events` or null. `resolveTarget` applies the fallback to index 0 and returns null only for an empty list. `invokeSuspend` then reads `state.blocks` once, resolves the target once, stores it and passes the same list and the same target to `launchScrollToEvent`. That removes the duplicated second search. It also guarantees the block stored in `selectedEvent` is the same instance handed to the scroll, which was only true by coincidence before. With no throws left, the `java.util.NoSuchElementException` import goes away. The header comment has to describe the fallback and the empty-list case, and the comment about the thrown exception disappears with the throw.

Some things stay the same. The constructor, `create` and `invoke` do not change. `invoke` still builds a fresh instance and runs its body directly, returning Unit. The first-match-wins rule in list order is kept and stated in `findById`. The cast of `selectedEvent.getValue()` to `BlockConfig.Events` stays as it is. `setValue` now receives the typed `target` instead of the raw `element`, but it is the same object the old code stored in the matching case.

Here are two examples. Take `state.blocks` as [A with id "a", B with id "b"]. With the selected id "b", the old lines store B and scroll to B after a second search. The new lines store B and scroll to B after a single search. With the selected id "c", after a refresh that dropped block C, the old lines fall out of the outer loop and throw NoSuchElementException. The new lines store A in `selectedEvent` and call `launchScrollToEvent` with the list, `state.blockEvents`, the scroll state, A and the repository. With `state.blocks` empty, the old lines throw, while the new lines return Unit and leave `selectedEvent` holding whatever it held.

There is one remaining edge case. A list containing an element that is not a `BlockConfig.Events` would still fail on the cast, as it does today. That is a type error in the state, not a missing selection, and I leave it alone. A null id on the selected block matches a block whose id is also null, because `Intrinsics.areEqual` treats two nulls as equal. That also matches the current lines.

A test should cover four cases. A matching id stores and scrolls to that exact instance, including when an older instance with the same id was selected. A duplicate id resolves to the earlier block. A missing id selects and scrolls to the block at index 0. An empty list leaves `selectedEvent` untouched, calls no scroll, and completes with Unit instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that matches the selected events block against the current block list again and
- * then starts scrolling to it. It finds the block whose id equals that of the block held in
- * selectedEvent and stores that instance back. It then hands the block list, all block events, the
- * list scroll state, the found block and the repository to GenreFilterKt.launchScrollToEvent. The
- * body never suspends and finishes in one pass.
+ * then starts scrolling to it. It looks for the block whose id equals that of the block held in
+ * selectedEvent. When that id is gone from the list, for example after the blocks were reloaded,
+ * it falls back to the first block in the list. The chosen instance is stored back into
+ * selectedEvent and handed, together with the block list, all block events, the list scroll state
+ * and the repository, to GenreFilterKt.launchScrollToEvent. When the list is empty nothing changes
+ * and no scroll starts. The body never suspends and finishes in one pass.
  */
 package app.landing.events;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SelectEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final R.Z_2 selectedEvent;
@@ -60,27 +61,41 @@
         // state.blocks.
         String selectedId = ((BlockConfig.Events) this.selectedEvent.getValue()).id;
         List blocks = this.state.blocks;
+        BlockConfig.Events target = resolveTarget(blocks, selectedId);
+        if (target == null) {
+            // Only an empty block list gets here. selectedEvent stays unchanged and no scroll is
+            // started.
+            return Unit.INSTANCE;
+        }
+        this.selectedEvent.setValue(target);
+        // The same list the target was resolved from is handed on, so the scroll always looks
+        // for the block in the list it came from.
+        GenreFilterKt.launchScrollToEvent(blocks, this.state.blockEvents, this.scope, target, this.repository);
+        return Unit.INSTANCE;
+    }
+
+    private static BlockConfig.Events resolveTarget(List blocks, String selectedId) {
+        BlockConfig.Events match = findById(blocks, selectedId);
+        if (match != null) {
+            return match;
+        }
+        // The selected block was dropped from the list, so the selection moves to the first block
+        // that is still shown instead of pointing at a block the list no longer holds.
+        if (blocks.isEmpty()) {
+            return null;
+        }
+        return (BlockConfig.Events) blocks.get(0);
+    }
+
+    private static BlockConfig.Events findById(List blocks, String id) {
         for (Object element : blocks) {
             BlockConfig.Events block = (BlockConfig.Events) element;
             // The first block in list order with a matching id wins, and any later blocks with the
             // same id are ignored.
-            if (Intrinsics.areEqual(block.id, selectedId)) {
-                this.selectedEvent.setValue(element);
-                List sameBlocks = this.state.blocks;
-                // Reads state.blocks again and searches it by the same id; given the same list, it
-                // stops at the same block the outer loop found.
-                for (Object candidate : sameBlocks) {
-                    BlockConfig.Events target = (BlockConfig.Events) candidate;
-                    if (Intrinsics.areEqual(target.id, selectedId)) {
-                        GenreFilterKt.launchScrollToEvent(sameBlocks, this.state.blockEvents, this.scope, target, this.repository);
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (Intrinsics.areEqual(block.id, id)) {
+                return block;
             }
         }
-        // Thrown when no block carries the selected id, for example when state.blocks is empty. In
-        // that case selectedEvent stays unchanged and no scroll is started.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
